Code that launches the search screen can pass a title and say whether it came from a suggestion, but it cannot say which result tab to show. A caller that already knows the user wants books or authors can only start the search and leave the user to find the right tab.

Let launchers optionally ask for a tab, with or without a title, both on a first launch and when a running screen gets a new intent. Ignore a tab the screen does not currently offer, and don't override the user's own tab after recreation. Launches that request no tab must behave as today.

`IntentBuilder` writes two extras, `EXTRA_IS_FROM_SUGGESTION` and `EXTRA_SEARCH_TITLE`, and `handleIntent` reads both. With them a launcher can choose what is searched and whether the search counts as `SUGGEST` or `SEARCH`. Nothing in the builder or in `handleIntent` mentions a tab, so a launcher that knows which kind of result the user wants has no way to pass that on.

The builder is the right place for the option, because it is already how other code opens this screen. `ParseDeepLinkActivity` constructs one, for example, and a test launches the screen with only a title. Both must keep compiling and getting the same result, so the choice becomes one more optional setter, `initialTab`, whose backing field defaults to null. The existing setters and their defaults stay as they are.

For the value itself I use `ItemType`, which the class already works with, instead of a page position. A position would only be correct for one particular set of tabs, and a launcher should not have to know the order. `ItemType` is most likely an enum, so its `name` goes into the intent as a plain string. That fits beside the title extra and avoids reading a serialized object back out of an intent.

On the reading side I want a separate function, `selectInitialTab`, and not more code inside the title branch of `handleIntent`. That branch only runs when a title is present, but a tab is useful without one: a books section could open an empty search screen on the books tab and let the user type. Keeping the two apart also lets them follow different rules when the activity is recreated.

The function looks for the name among `pagerAdapter.itemTypes`, which should be the tabs the adapter is currently configured with. One lookup therefore covers two cases. An unknown name finds nothing, and neither does a valid type whose tab is not offered at the moment. In both cases `selectTab` is not called and the screen opens as it would without a request. Searching all possible item types instead could tell the presenter that a tab is selected which the pager cannot show.

When the lookup succeeds, I pass the type to `presenter.selectTab` and do not set the pager's page directly. The presenter should own the selected tab, and the pager then follows when the state is rendered. Setting the page from `onCreate` would run the page listeners before the presenter has necessarily produced any state. One consequence to expect is that moving the pager to the requested tab probably reports a page change to analytics, just as a swipe does. I accept that, because the tab really does change.

Order matters in two ways. The adapter has to exist before the lookup, and `onCreate` already leaves intent handling to the end for a similar reason, so the new call belongs there too. I also call it after `handleIntent`, so that a presenter that resets its tab at the start of a search does not discard the request. Whether `performSearch` does such a reset still has to be checked, but this order is safe either way as long as the reset happens during that call.

Recreation needs care, because after a rotation `onCreate` receives the same intent again. If the user opened the screen on books and then moved to authors, applying the intent a second time would send them back to books. The call in `onCreate` is therefore made only when `savedInstanceState` is null, and `ViewPager` restores its own page otherwise. `onNewIntent` has no such condition, because a new intent is a new request. The title search keeps running on recreation exactly as it does now.

As an example, take a launch with `searchTitle("Austen")` and a wish to see books. Under the present lines the intent holds `is_from_suggestion` as false and `search_title` as "Austen", `performSearch(SEARCH, "Austen")` runs, and the wish cannot be expressed. Under the new lines, adding `initialTab(ItemType.BOOKS)` also stores "BOOKS" under `initial_tab`, the same search runs, and `selectTab(ItemType.BOOKS)` follows if that tab is configured. With the title alone, `initial_tab` is null, `selectInitialTab` returns at once, and the outcome is the same as today.

A test should pin down five cases: a title with an available tab, a tab without a title, a tab that is not configured, a second intent naming a different tab, and a recreation after the user has changed tabs. The comments need updating as well. The builder's comment speaks of two extras, and the comment on the keys says that only `handleIntent` reads them; both would be wrong once a third key has its own reader.

@@ -3,9 +3,10 @@
  * each ViewState it emits is drawn into the header, a ViewPager fed by SearchPagerAdapter, and a
  * no-network placeholder. A search can start from intent extras, on first launch or on a new
  * intent, or from header input; searchType remembers which kind started it so analytics can report
- * it. Page changes, resumes and result changes each send tracking for the last query, keyed by the
+ * it. An intent can also name the tab to open on, which is handed to the presenter as the selected
+ * tab. Page changes, resumes and result changes each send tracking for the last query, keyed by the
  * item type of the current page. The lateinit pagerAdapter is assigned in onCreate, and
- * renderState and the pager listeners rely on it.
+ * renderState, selectInitialTab and the pager listeners rely on it.
  */
 package com.lanvivan.app.search
 
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Selects the tab named by the intent, whether or not a title came with it. The name is looked
+     * up among the configured tabs only, so a tab that is not offered right now is ignored, and an
+     * intent that names no tab leaves the selection alone.
+     */
+    private fun selectInitialTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+
+        pagerAdapter.itemTypes.firstOrNull { it.name == tabName }?.let {
+            presenter.selectTab(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logActivity(tag)
@@ -232,14 +246,21 @@
             }
         }
 
-        // Runs last, so the adapter, pager and header listeners exist before a search from the
-        // intent starts.
+        // Intent handling runs last, so the adapter, pager and header listeners exist before a
+        // search from the intent starts or its tab is selected.
         handleIntent(intent)
+
+        // A recreated screen gets the same intent again; selecting its tab there would undo a tab
+        // change the user has made since the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        selectInitialTab(intent)
     }
 
     override fun onResume() {
@@ -309,32 +330,42 @@
     }
 
     /**
-     * Builds the launch intent with the two extras that handleIntent reads; by default
-     * fromSuggestion is false and the title is null, so the screen opens without searching.
+     * Builds the launch intent with the two extras that handleIntent reads and the one that
+     * selectInitialTab reads. By default fromSuggestion is false and the title is null, so the
+     * screen opens without searching, and no tab is named, so none is selected for the user.
      */
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
 
         private var fromSuggestion = false
         private var searchTitle: String? = null
+        private var initialTab: ItemType? = null
 
         val isLoginRequired: Boolean = true
 
         override fun build(): Intent = Intent(context, SearchActivity::class.java)
             .putExtra(EXTRA_IS_FROM_SUGGESTION, fromSuggestion)
             .putExtra(EXTRA_SEARCH_TITLE, searchTitle)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab?.name)
 
         fun fromSuggestion(isFromSuggestion: Boolean) = apply { fromSuggestion = isFromSuggestion }
 
         fun searchTitle(title: String?) = apply { searchTitle = title }
+
+        /**
+         * Asks the screen to open on the tab that holds this item type. It works without a title
+         * too, and is ignored when the screen does not offer that tab.
+         */
+        fun initialTab(itemType: ItemType?) = apply { initialTab = itemType }
     }
 
     companion object {
 
         /**
-         * These keys are shared by IntentBuilder.build and handleIntent, so both must change
-         * together.
+         * IntentBuilder.build writes all of these keys; handleIntent reads the first two and
+         * selectInitialTab reads the last, so writer and reader must change together.
          */
         private const val EXTRA_IS_FROM_SUGGESTION = "is_from_suggestion"
         private const val EXTRA_SEARCH_TITLE = "search_title"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 }
